In voice chat, a question whose reply is cancelled, by the stop button or by leaving the screen, stays behind in the history and among the messages waiting to be stored. The model then gets an abandoned question along with the next one. A failed turn does remove a question, but it takes whichever message is last, even if that is not its own. A turn that ends without an answer should take exactly its own question out of both lists and touch no other message. A cancelled turn should do so at once, even while the network call is still running.

The class comment promises that an unanswered question leaves the history, but it says so only about a failure. The handler for `CancellationException` sets `isLoading` to false and returns. It never touches `chatHistory` or `lastMessages`, so the cleanup further down in the `else if` branch is never reached. Cancelling is the ordinary way for a user to abandon a question, because the comment in the handler names the stop button and leaving the screen. It is also the one way of ending without an answer that leaves the question in place.

What is left behind matters because `buildChatHistory()` is called at the start of each turn to make the request, and it presumably reads `chatHistory`. The model would then see two questions in a row, and it may answer the abandoned one as well or instead. The same question also stays in `lastMessages`. That list is emptied right after `saveConversation(conversation, turn)`, so it probably feeds `turn`, and the abandoned question would be stored together with the next successful exchange.

Take a history of Q1, A1, Q2, where the user stops the turn for Q2 and then asks Q3. With the present lines the cancelled turn returns early, the history stays Q1, A1, Q2, and Q3 makes it Q1, A1, Q2, Q3. The next request therefore carries Q2 with no answer after it. With the new lines the cancelled turn removes Q2, the history goes back to Q1, A1, and the next request is built from Q1, A1, Q3.

The cheapest remedy would be to copy the existing cleanup into the cancellation handler, but that cleanup is itself fragile. It calls `removeAt(chatHistory.size - 1)`, which is right only while the question of this turn is the last entry. Suppose the history is already Q1, A1, Q2, Q3 when the turn for Q2 ends without an answer. The size is 4, so index 3 is removed, which is Q3, and the abandoned Q2 survives. `lastMessages.clear()` has the same flaw, since it throws away a newer question that is still waiting for its answer.

The task already holds what it needs to be exact, because `message` is passed to the constructor. The view model launches the task with `SendMessageTask(this, message, serviceModel, null)`, and that `message` is most likely the object it has just added to both lists. I therefore remove `message` itself from each list. For Q1, A1, Q2, Q3 this takes out Q2 and leaves Q1, A1, Q3, whatever position Q2 has. If the message is already gone, `remove` finds nothing and changes nothing, so the cleanup is also safe to run twice.

Removing the right message is not enough if the removal comes too late. The request runs inside `withContext(Dispatchers.IO)`, and `withContext` does not return to its caller until its block has finished, even when the job has been cancelled. If `sendChat` blocks its thread on the network, the handler for the cancellation runs only once that call comes back. A user who stops and asks again within that time would still send Q2 along with Q3, and the late handler would also set `isLoading` to false while the newer turn is loading.

For that reason I start the call with `async` on `viewModelScope` and wait for it with `await()`. Waiting on a `Deferred` is cancellable by itself, so the turn leaves `await()` as soon as its own job is cancelled, whether or not `sendChat` reacts to cancellation. The call must not outlive its turn without reason, so a `finally` block cancels it. After a normal finish that `cancel()` has no effect, and after a cancelled turn it passes the cancellation on to a `sendChat` that can honour it.

The scope for `async` needs some care. Starting it in the `scope` that `invoke` receives would make it a child of the turn's own job, and an exception from `sendChat` would then cancel the turn as well as reach `await()`. `viewModelScope` is built on a supervisor job, so a failing call stays within its `Deferred` and is rethrown by `await()`. It therefore lands in the same `catch` blocks as today. The scope is also cancelled when the view model is cleared, so leaving the screen still ends the call.

In the failure branch the condition `chatHistory.isNotEmpty()` no longer has a purpose, because it only protected `removeAt` from an index of -1. A plain `else` is enough, and it covers both a failed call and a successful reply that is empty after trimming. Both branches share one small private function, so the rule about which message leaves exists in a single place. The class comment should mention the cancelled turn too, since the history rule now applies to it.

One thing remains to be checked in the view model. If its stop handling already takes the last message out of the history by position, it would now remove one message too many, because the cancelled turn has removed its own question first. I should also confirm that the object in both lists is the one given to the task, or at least equal to it. If the lists held a differing copy, `remove` would not find it.

Some behaviour stays deliberately as it is. A cancelled turn still speaks nothing and stores nothing, and it still sets `isLoading` to false before it returns. A `CancellationException` that comes out of the client itself, for example from a timeout, is still treated like a cancelled turn. Whether such a timeout ought to be spoken is a separate question about messages to the user, so I do not mix it in here.

A test should use a fake client that does not finish until told to. With Q1, A1, Q2 in the history, it cancels the job while the call is pending and expects Q1, A1 in `chatHistory` and no Q2 in `lastMessages`, before the client is released. A second test adds Q3 while Q2 is still pending, lets the client return a failure for Q2, and expects Q3 to remain in both lists. A third lets `sendChat` throw and checks that the error text still reaches `selectedItem`, which pins down that the exception passes through `await()`.

@@ -2,8 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import solmenia.ai.chatbot.chatgpt.R
 import solmenia.app.chatgpt.ChatGPTApplication
@@ -18,8 +18,12 @@
 /**
  * One voice turn after the words were heard: the recent history goes to the model, the reply is
  * kept in the history, stored with the conversation (created on the first reply, updated after)
- * and handed to the screen through selectedItem, which speaks it. A failure is spoken too, and the
- * unanswered question leaves the history.
+ * and handed to the screen through selectedItem, which speaks it. A failure is spoken too, a
+ * cancelled turn says nothing.
+ *
+ * However a turn ends without an answer (failed, empty or cancelled), its own question leaves the
+ * history, so that the next request does not carry it. A cancelled turn does this at once, without
+ * waiting for the network call to come back. Messages of other turns are never touched.
  */
 class SendMessageTask(
     private val viewModel: VoiceChatViewModel,
@@ -34,7 +38,18 @@
         var success = false
         try {
             val request = viewModel.buildChatHistory()
-            val result = withContext(Dispatchers.IO) { viewModel.chatClient.sendChat(model, request) }
+            // withContext would hold a cancelled turn until the call returns, and by then the next
+            // question may have been asked. await() lets go as soon as this turn is cancelled.
+            // The call runs in viewModelScope, so its failure reaches only await().
+            val call = viewModel.viewModelScope.async(Dispatchers.IO) {
+                viewModel.chatClient.sendChat(model, request)
+            }
+            val result = try {
+                call.await()
+            } finally {
+                // No effect on a finished call; an abandoned one is told to stop.
+                call.cancel()
+            }
             val response = result.getOrNull()
             if (response != null) {
                 content = response.content.trim()
@@ -53,7 +68,9 @@
                 AnalyticsLogger.logEvent("zz_call_api_" + AIModelCatalog.getModelKey() + "_failed")
             }
         } catch (e: CancellationException) {
-            // Cancelled (stop button, leaving the screen): nothing is spoken or stored.
+            // Cancelled (stop button, leaving the screen): nothing is spoken or stored, and the
+            // abandoned question must not go out with the next one.
+            dropQuestion()
             viewModel.isLoading.value = false
             return
         } catch (e: Exception) {
@@ -95,10 +112,9 @@
                 viewModel.conversationStore.saveConversation(conversation, turn)
             }
             viewModel.lastMessages.clear()
-        } else if (viewModel.chatHistory.isNotEmpty()) {
+        } else {
             // The question that got no answer leaves the history.
-            viewModel.chatHistory.removeAt(viewModel.chatHistory.size - 1)
-            viewModel.lastMessages.clear()
+            dropQuestion()
         }
 
         if (content.isEmpty()) {
@@ -111,4 +127,14 @@
         }
         viewModel.selectedItem.value = content
     }
+
+    /**
+     * Takes the question of this turn out of the history and out of the messages waiting to be
+     * stored. It is looked up by the message itself and not by its position, because a newer
+     * question may already stand behind it. Does nothing if the question is already gone.
+     */
+    private fun dropQuestion() {
+        viewModel.chatHistory.remove(message)
+        viewModel.lastMessages.remove(message)
+    }
 }
